Loading a font in FontAsset works, but its file lookup is hard to follow and easy to break. It finds the font by trying the directory-specific path and then the shared one, each first under the asset root and then as an internal file. To do this it reuses one StringBuilder through an in-place insert and a later delete, and needs a comment to explain that. setSize and setScale each set the scale on the font data separately. I want the lookup order and the resulting scales to stay exactly as they are, written so each step can be read once and changed in one place.

Today loadFont builds the directory-specific relative path in a StringBuilder: the base path from AssetLoader.appendBasePath, then dir, a slash and the file name. It saves that as faFilePart. It then calls insert on the same builder to put AssetLoader.getRootPath() in front, which gives faPathPart. The builder now holds the rooted string, so the fallback branch has to empty it with delete before it can call appendBasePath again for the shared path. It then builds the rooted shared path a second way, by string concatenation. The comment above the insert exists only to warn about this aliasing. That is a clear sign the code is fragile.

The lookup itself is one rule applied twice. For a relative path, take the absolute file under the root if it exists, and otherwise the internal file of the same relative path. The current code writes that rule out twice, nested three levels deep. The two copies are not quite the same shape. At the innermost level the internal shared file is taken without an exists check, because there is nothing left to fall back to. Any rework has to keep that detail.

I plan to pull the rule into a small private static helper, locate. It checks the absolute handle under the root and falls back to the internal handle without checking it. A second helper, fontPath, prefixes a name with the base path in a fresh StringBuilder. With those two, loadFont reduces to this: locate the directory-specific path, and if that handle does not exist, locate the shared path instead. Working through the cases shows the order is the same. If the absolute directory file exists, locate returns it and the exists check passes. If only the internal directory file exists, locate returns it, and it passes too. If neither exists, the handle locate returns fails the check, and the shared lookup runs, ending at the unchecked internal file exactly as before.

I considered keeping one builder and resetting it with setLength between uses. That only makes the aliasing less visible. A fresh builder per path takes away any reason to think about shared state. The first call in the current code already passes a new, empty builder. The fallback passes a builder it has just cleared. So giving appendBasePath an empty builder each time feeds it the same input as now.

For the sub path I join the pieces as dir+"/"+fileName before handing them to fontPath. StringBuilder.append of a null String writes "null", and string concatenation does the same. So even an odd call like loadFonts(null) resolves the same path it resolves now. I checked this because fontPath takes a single name, and I did not want to change behaviour for a null directory by accident.

Here is a concrete example. Take dir "en" and file name "main.fnt", and write B for whatever appendBasePath produces. The relative paths are B+"en/main.fnt" and B+"main.fnt". The rooted paths are getRootPath() followed by each of those. Suppose only the internal file B+"main.fnt" exists. The current code fails the absolute directory check, fails the internal directory check, fails the absolute shared check, and loads the internal shared file. The new code has locate try both directory forms and return the missing internal handle, which fails exists. locate then tries the absolute shared file, falls back to internal B+"main.fnt", and loads the same file. If the absolute file getRootPath()+B+"en/main.fnt" exists, both versions load it and look no further.

The StringBuilder that loadFont declares at the top exists only to feed the first appendBasePath call. Once fontPath makes its own builders, that local has no use left, so I drop it. The aliasing comment goes with the code it described. The "directory-specific first, then shared" comment stays on the two-step lookup, where it is now plainly true. loadFonts has the same pattern, with a named builder used once for appendFontIndexPath. I pass a fresh builder inline there too, so both index and font paths are built the same way. The index path string is unchanged.

The second duplication is the scale. setSize computes a local called scale, which shadows the field. It stores that value and calls font.getData().setScale with it. setScale multiplies the field by the given factors and calls font.getData().setScale itself. These are two routes to one formula: the font's scale is the size factor times an extra factor, and setSize uses an extra factor of one. I let setSize store the new factor and currentSize and then call setScale(1f, 1f). Now only setScale applies the scale to the font data, and the shadowing local goes away.

Multiplying a float by 1f gives back exactly the same float, so the applied scale does not drift. With a base size of 16, setSize(24) stores 1.5 and applies 1.5 times 1, which is 1.5, as it does today. A following setScale(2f, 2f) gives 3 on both axes in both versions. A repeated setSize(24) still does nothing, because the currentSize guard is untouched. Before any setSize call, setScale still multiplies by a stored factor of 0, so the comment about that stays accurate. setScale also just passes the products straight to setScale on the font data, instead of first writing them back into its parameters.

Nothing public changes. getDefaultFont, getFont, loadFonts, disposeAll, getNativeFont and the TextFont methods keep their signatures and results. The engine calls loadFonts with the language and then reads getNativeFont for layout. Dialogs, controls and the bridge measure through getFont and getDefaultFont. All of them get the same fonts, scaled the same way. The texture filtering loop and the font.getRegion() call stay exactly as they are. The class comment's description of the lookup order and of setSize and setScale sharing the same BitmapFont data remains correct.

A test should cover the lookup order with real files. It should check three cases: a font present in both the directory and the shared location loads the directory one, a font present only in the shared internal location still loads, and an absolute file under the root wins over an internal one at the same relative path. A second test should check that setSize(24) on a base size of 16 leaves the font data's scaleX and scaleY at 1.5, and that setScale(2f, 2f) afterwards gives 3.

@@ -37,30 +37,15 @@
    private void loadFont( DataInputStream stream, String dir ) throws IOException{
       layout = new GlyphLayout();
 
-      StringBuilder builder = new StringBuilder();
-
       String fileName = stream.readUTF();
 
       // The size the font file was made at; setSize divides the requested size by this value.
       baseSize = stream.readByte();
 
-      StringBuilder pathBuilder = AssetLoader.appendBasePath(builder, (byte)1);
-      String faFilePart = pathBuilder.append(dir).append("/").append(fileName).toString();
-      // insert also changes pathBuilder, which now holds the rooted path; the fallback clears it
-      // before it builds the path without dir.
-      String faPathPart = pathBuilder.insert(0, AssetLoader.getRootPath()).toString();
       // Try the directory-specific font first, then fall back to the shared one.
-      FileHandle fileAccess = Gdx.files.absolute(faPathPart);
+      FileHandle fileAccess = locate(fontPath(dir+"/"+fileName));
       if( !fileAccess.exists() ){
-         fileAccess = Gdx.files.internal(faFilePart);
-         if( !fileAccess.exists() ){
-            faFilePart = AssetLoader.appendBasePath(pathBuilder.delete(0, pathBuilder.length()), (byte)1).append(fileName).toString();
-            faPathPart = AssetLoader.getRootPath()+faFilePart;
-            fileAccess = Gdx.files.absolute(faPathPart);
-            if( !fileAccess.exists() ){
-               fileAccess = Gdx.files.internal(faFilePart);
-            }
-         }
+         fileAccess = locate(fontPath(fileName));
       }
       font = new BitmapFont(fileAccess);
       font.getRegion();
@@ -73,6 +58,21 @@
       }
    }
 
+   // Prefixes the font base path to name, giving a path relative to the asset root.
+   private static String fontPath( String name ){
+      return AssetLoader.appendBasePath(new StringBuilder(), (byte)1).append(name).toString();
+   }
+
+   // Returns the file under the asset root when it exists there, and otherwise the internal file
+   // at the same relative path, which may itself be missing.
+   private static FileHandle locate( String relativePath ){
+      FileHandle file = Gdx.files.absolute(AssetLoader.getRootPath()+relativePath);
+      if( !file.exists() ){
+         file = Gdx.files.internal(relativePath);
+      }
+      return file;
+   }
+
    public static TextFont getDefaultFont(){
       return fonts[0];
    }
@@ -83,8 +83,7 @@
 
    public static void loadFonts( String dir ){
       try{
-         StringBuilder builder = new StringBuilder();
-         InputStream stream = AssetLoader.openStream(AssetLoader.appendFontIndexPath(builder).toString());
+         InputStream stream = AssetLoader.openStream(AssetLoader.appendFontIndexPath(new StringBuilder()).toString());
          if( stream != null ){
             DataInputStream dataStream = new DataInputStream(stream);
             short size = dataStream.readShort();
@@ -136,14 +135,11 @@
    public final void setSize( int size ){
       if( currentSize != size ){
          // Example: a base size of 16 and a request of 24 give a scale of 1.5; asking again for
-         // the same size skips this work.
-         float scale = (float)size / baseSize;
+         // the same size skips this work. setScale with 1 applies the stored factor unchanged.
+         this.scale = (float)size / baseSize;
+         currentSize = size;
 
-         this.scale = scale;
-
-         font.getData().setScale(scale, scale);
-
-         currentSize = size;
+         setScale(1f, 1f);
       }
    }
 
@@ -151,10 +147,7 @@
    public final void setScale( float scaleX, float scaleY ){
       // Multiplies onto the factor from setSize, so 1.5 and 2 give 3; until setSize runs, the
       // stored factor is 0.
-      scaleX = this.scale * scaleX;
-      scaleY = this.scale * scaleY;
-
-      font.getData().setScale(scaleX, scaleY);
+      font.getData().setScale(this.scale * scaleX, this.scale * scaleY);
    }
 
    @Override
